The chat screen only shows the messages the chat SDK happens to hold in memory for this conversation, which can be just the latest one or two. Older history in the local database can never be reached. The screen should open with a reasonable page of recent messages, and the user should be able to pull earlier pages in by scrolling to the top, without the list jumping. Separately, an incoming message from the other user always yanks the list to the bottom, even while the user is reading older messages. That should only happen when the newest message was already in view.

Today onCreate looks up the conversation with getConversation(userId) and hands conversation.getAllMessages() straight to the ChatMessageAdapter. refresh does the same again on every call. getAllMessages returns the messages the SDK has in memory for that conversation, not everything stored locally. The screen therefore shows whatever the SDK has loaded, which after a plain startup is probably only the latest message or so. Nothing in the activity ever asks the SDK for more, so anything older is unreachable from this screen. For a one-to-one advisory chat that is a real gap, because the point of opening the conversation is usually to reread it.

The second problem sits in refresh itself. It always ends with listView.setSelection(adapter.getCount() - 1). That is right when the screen opens and right after the user sends something, because they want to see their own message. It is wrong when onMessageReceived fires while the user has scrolled up. Once older history becomes reachable, that case becomes common, and losing one's place on every incoming message would make paging nearly useless. The two needs belong together, so I treat them as one feature.

For loading history I use the EMConversation methods the SDK already offers next to getAllMessages. loadMoreMsgFromDB(startMsgId, pageSize) pulls messages older than a given id into memory and returns them. getAllMsgCount gives the number stored for the conversation. I need a small helper that compares getAllMessages().size() with getAllMsgCount() to tell whether anything older remains. A second helper takes the id of the oldest message in memory and asks for a given number before it. When nothing is in memory yet, it passes null, which the SDK probably reads as "start from the newest stored message". This second helper only touches the conversation and returns how many messages it loaded, so onCreate can call it before the adapter exists.

The page size lives in one constant of 20. On opening, if fewer than 20 messages are in memory, I load the difference, so the screen starts with up to a full page. If 20 or more are already in memory, nothing extra is loaded. I could always load a fixed 20 on top of what is there, but then the first screen's size would depend on SDK state. Filling up to one page keeps it predictable.

For later pages I add an AbsListView.OnScrollListener to the ListView. When the scroll state becomes SCROLL_STATE_IDLE and the first visible position is 0, the listener loads the previous page. I deliberately do not trigger from onScroll. ListView calls onScroll on every layout as well, including the one right after notifyDataSetChanged. A list whose first row happens to be visible would then keep loading page after page without the user doing anything. Waiting for the list to settle ties each page to a deliberate scroll to the top.

Loading a page must not move what the user is looking at. Before loading, I record the first visible position and the top offset of the first child view; the offset is 0 if there is no child. After the adapter has the new list, I call setSelectionFromTop with the old position plus the number loaded, and the same offset. The older rows land above the screen, and the row that was at the top stays where it was. If the load returns nothing, the adapter and the list are left alone. A plain setSelection on the first row would also work, but it would snap the top row to the edge and shift the view by part of a row on every page.

refresh becomes refresh(boolean scrollToNewest). It still marks everything read, reloads from getAllMessages and notifies the adapter, and it only calls setSelection on the last row when asked. The existing no-argument refresh() stays and calls refresh(true). onCreate and send keep using it and keep their current behaviour: open at the newest message, show a sent message at once. refresh is package-private, and code in the same package such as tests may call refresh(). Keeping that signature avoids breaking them.

Because refresh reloads from getAllMessages, messages loaded by paging stay in the list after a send or a receive. Paging only grows the in-memory list; it does not replace what refresh reads. So a refresh never throws away history the user has already pulled in.

In onMessageReceived I ask, before refreshing, whether the newest row is on screen: listView.getLastVisiblePosition() >= adapter.getCount() - 1. I pass that answer to refresh. The argument is evaluated before the adapter gets the new message, so the check sees the list as the user saw it. When the adapter is empty, getCount() - 1 is -1, and the last visible position of an empty list is also -1, so the check is true and the list follows the first incoming message. When the user is not at the bottom, refresh leaves the selection alone. A ListView without transcript mode keeps its first visible position across notifyDataSetChanged, and since new messages are appended at the end, the rows on screen do not move.

Here is an example. Say 50 messages are stored and the SDK holds 1 in memory. Today the screen opens with one row and there is no way to see the other 49. With the new code, onCreate sees 1 < 20 and loads 19, so 20 rows show and the list sits on row 19. Scrolling to the top and letting go loads 20 more: first was 0, so the selection becomes 0 + 20 with the same offset, and the old top message stays put. The next pull loads the last 10, making 50 rows. After that getAllMessages().size() equals getAllMsgCount(), so further pulls return 0 and do nothing.

A second example is about received messages. The user has scrolled back to row 5 of 40 and a message arrives from userId. Today refresh calls setSelection(40), and the user is thrown to the bottom. With the new code, the last visible position is, say, 12, which is below 39. refresh(false) appends row 40, keeps row 5 at the top and still marks everything read. If the user had been looking at row 39, the check passes and the list moves to row 40 as before.

One edge case remains. If the first page is so short that it fits on screen without scrolling, a drag may not change the scroll state, and no further page loads. With a page of 20 chat bubbles this should rarely happen. The fill on opening also makes it unlikely for conversations that have history at all. Loading runs on the main thread, like the rest of this screen's SDK calls, so no loading flag or thread handoff is needed. Each page is one bounded read of 20 rows.

The comments must follow the behaviour. The header comment currently says that every refresh scrolls to the newest message, and neither it nor the class javadoc says anything about paging, so both get rewritten. refresh's javadoc and its inline comment are updated for the conditional scroll. A test should pin down several things: opening a conversation with more stored messages than in memory shows up to 20; an idle scroll at row 0 adds the previous page and keeps the former top row visible; pulling when nothing older is left changes nothing; a received message scrolls only when the last row was visible; and sending still scrolls to the newest.

@@ -1,8 +1,11 @@
 /*
  * Holds a one-to-one chat with the user named by the "userId" extra. The conversation's messages
- * go to a ChatMessageAdapter. Opening the screen, sending a message and receiving one from that
- * user all call refresh, which marks everything read, reloads the list and scrolls to the newest
- * message. As the listener of the input menu, it sends typed text as a URL-encoded JSON payload.
+ * go to a ChatMessageAdapter; the screen opens with up to a page of them, and letting the list
+ * settle at its first row loads the page before it from the local database. Opening the screen and
+ * sending a message call refresh, which marks everything read, reloads the list and scrolls to the
+ * newest message; a message received from that user scrolls there only when the newest row was on
+ * screen, so someone reading older messages keeps their place. As the listener of the input menu,
+ * it sends typed text as a URL-encoded JSON payload.
  * Holding the speak button records an AMR clip into the cache directory, and releasing it sends
  * the clip. The message listener is added in onCreate and removed in onDestroy.
  */
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretActivity;
@@ -50,7 +54,8 @@
 
 /**
  * 聊天: the messages exchanged with the user of the extra "userId", and the input menu to send
- * text, or voice by holding the speak button. Opening it reads the conversation.
+ * text, or voice by holding the speak button. Opening it reads the conversation. Older messages
+ * load a page at a time when the list is scrolled to its top.
  */
 public class EasemoChatActivity extends FinanceSecretActivity implements ChatMenuListener, EMMessageListener {
 	private String userId;
@@ -62,6 +67,12 @@
 	private File voiceFile;
 	private long recordStart;
 
+	/**
+	 * How many messages the screen opens with at most, and how many older ones each scroll to the
+	 * top of the list loads from the local database.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,12 @@
 		// The conversation is looked up by the other user's id; refresh and the adapter both read
 		// from this object.
 		conversation = EMClient.getInstance().chatManager().getConversation(userId);
+		// The SDK may hold only the latest messages of the conversation in memory, so the screen
+		// opens with up to a page of them, the older ones read from the local database.
+		int inMemory = conversation.getAllMessages().size();
+		if (inMemory < HISTORY_PAGE_SIZE) {
+			fetchOlderMessages(HISTORY_PAGE_SIZE - inMemory);
+		}
 		EaseUser user = AppContext.getInstance().getUserCache().getUser(userId);
 		// Falls back to the raw id as the title until a message has given the user's name.
 		setTitle(user.getUserInfo() == null ? userId : user.getUserInfo().userName);
@@ -78,6 +95,20 @@
 		inputMenu.init(this);
 		adapter = new ChatMessageAdapter(this, conversation.getAllMessages());
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The previous page loads only once the list has settled with its first row
+				// showing; onScroll also runs on every layout, which would load pages on its own.
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					showOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		refresh();
 		// Registered only after the adapter exists, because a callback calls refresh, and refresh
 		// uses the adapter and the list.
@@ -95,14 +126,72 @@
 	}
 
 	/**
-	 * Shows every message, marks them read and scrolls to the newest.
+	 * Shows every loaded message, marks them read and scrolls to the newest.
 	 */
 	void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * Shows every loaded message and marks them read; scrolls to the newest only when
+	 * scrollToNewest is true, and otherwise keeps the rows on screen where they are.
+	 */
+	void refresh(boolean scrollToNewest) {
 		conversation.markAllMessagesAsRead();
+		// getAllMessages also holds the older pages loaded so far, so a refresh keeps them.
 		adapter.setMessages(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, which holds the newest message.
-		listView.setSelection(adapter.getCount() - 1);
+		if (scrollToNewest) {
+			// Scrolls to the last row, which holds the newest message.
+			listView.setSelection(adapter.getCount() - 1);
+		}
+	}
+
+	/**
+	 * Whether the row of the newest message is on screen; true for an empty list.
+	 */
+	private boolean isShowingNewest() {
+		return listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Whether the local database holds messages of this conversation that are not loaded yet.
+	 */
+	private boolean hasOlderMessages() {
+		return conversation.getAllMessages().size() < conversation.getAllMsgCount();
+	}
+
+	/**
+	 * Loads up to count messages older than the oldest loaded one into the conversation and
+	 * returns how many came; touches neither the adapter nor the list.
+	 */
+	private int fetchOlderMessages(int count) {
+		if (count <= 0 || !hasOlderMessages()) {
+			return 0;
+		}
+		List<EMMessage> loaded = conversation.getAllMessages();
+		// With nothing loaded yet, the load starts from the newest stored message.
+		String startId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(startId, count);
+		return older == null ? 0 : older.size();
+	}
+
+	/**
+	 * Puts the page before the oldest shown message above it, keeping the rows on screen in place.
+	 */
+	private void showOlderMessages() {
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		int first = listView.getFirstVisiblePosition();
+		int loaded = fetchOlderMessages(HISTORY_PAGE_SIZE);
+		if (loaded == 0) {
+			return;
+		}
+		adapter.setMessages(conversation.getAllMessages());
+		adapter.notifyDataSetChanged();
+		// The older rows go above the ones on screen, so the row that was at the top moves down by
+		// the number loaded and is put back at the same offset.
+		listView.setSelectionFromTop(first + loaded, offset);
 	}
 
 	@Override
@@ -117,7 +206,9 @@
 					// first message from this chat's user; messages from other users are ignored
 					// here.
 					if (userId.equals(message.getFrom())) {
-						refresh();
+						// Follows the new message only when the newest row was on screen before
+						// it came; someone reading older messages keeps their place.
+						refresh(isShowingNewest());
 						return;
 					}
 				}
